The settings panel loses track of a choice while its outcome is still open. When a teacher or assistant opens one mirror direction and then the other before the room has answered, the second request carries the old value of the first and cancels it. A refused camera quality shows a message, yet the selector is left on the refused option. Quick mirror choices should add up, with the room's state counting again once it confirms them or after a few seconds without confirmation. After a refusal the selector should return to the quality in use.

The mirror buttons each change one direction, but the live room only accepts both directions together through requestMirrorMode. So every click has to supply a value for the direction it does not touch. Today that value comes from the speak queue's sets: the handler asks whether the current user's number is in the other direction's set and sends the answer along.

Those sets describe what the room has already announced, not what the user has just asked for. Between a click and the matching mirror-mode push there is a gap in which the panel has sent something the sets do not know about. A second click inside that gap builds its pair from stale data, and because the pair replaces both directions, it undoes the first click.

Take a user with both directions off who presses open horizontal and then open vertical before any push arrives. The present handlers send (true, false) and then (false, true), because the horizontal set still lacks the user's number. The room ends up with vertical only, although the panel has posted reminders for both. With the new code the second click starts from the pair just sent, so the calls are (true, false) and then (true, true).

Closing has the same flaw in reverse. With both directions on, closing horizontal and then quickly closing vertical sends (false, true) and then (true, false) today, which switches horizontal back on. Under the new code the second call is (false, false). All four buttons therefore need the same treatment, and I route them through two small methods, one per direction, which share the lookup and the sending.

The fix is to remember the last pair sent as pendingMirrorChoice and let it stand in for the room's state while it is unconfirmed. I set the field before calling requestMirrorMode, so an answer that comes back very quickly still finds something to settle. The request and the reminder text otherwise go out in the same order as now, and each button keeps its own string.

I considered disabling the buttons until the room answers. That would also prevent the wrong pair, but it makes a quick user wait, and it needs a way to re-enable them if no answer comes. Delaying the request to merge several clicks into one is another option, yet it slows down the ordinary single click. Remembering the pair leaves a single click exactly as it is today: with nothing pending, the other direction still comes from the sets.

The pending pair is dropped when a push arrives and the room's values for the current user equal it. I compare the values instead of clearing on any push, because the sets hold user numbers and a push may well concern somebody else. It may also be the answer to the first of two clicks. After (true, false) and (true, true), the answer to the first does not match the pending (true, true), so the pair stays until the second answer lands.

A pair that never matches must not live forever. The room may ignore a request, or another person may change the same user's mirroring afterwards. So a choice counts for five seconds from the moment it is created, and after that the next click reads the sets again. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. No timer is needed, since expiry only matters when the next button is pressed, and so there is nothing further to dispose in onDestroy.

There are limits I accept. Within those five seconds the user's own last choice outranks a conflicting change from elsewhere, and each new click starts a fresh period. If somebody opens and closes the same direction quickly, an unrelated push can match the pair before the first answer has come through, and the protection then ends early. Telling these apart would need an identifier that links a push to a request, and nothing in these lines offers one.

The rows themselves are still drawn by onMirrorModeChange from the room's sets. I do not draw the pending pair, because the highlighted button should keep meaning what the room has confirmed. The subscription settles the pending pair first and redraws afterwards with the same three arguments as before.

The camera quality selector has a related gap. Its listener calls setCaptureVideoDefinition and shows the message if an LPError comes back, but it does nothing to the switch. If the quality in use is at position 1 and the user taps position 2, a refusal leaves the selector on 2 while capture presumably continues at 1. Under the new code the switch goes back to the index of presenter.getVideoDefinition(), the same expression that sets its initial position, so 1 in this example.

Moving the switch from inside its own callback is delicate. It may still be finishing its selection, and setCheckedPosition may itself notify the listener; I have to assume both are possible. I therefore read the position at once but apply it through post, and isRestoringDefinition makes the listener ignore any notification fired during that call. Without the flag, a restored selection could send another request and start a loop. It also keeps an index of -1, which indexOf yields when the quality in use is not in the list, from reaching resolutionType.get.

The two new fields carry no initial values on purpose. The constructor hands straight over to the base constructor, and the base window probably runs the init hooks from there; an explicit initializer would then run afterwards and wipe anything already stored. The activity builds the window with new SettingWindow(this) and later calls onDestroy, and both keep working without any change on its side.

A test should pin the call sequences: two opens before a push give (true, false) and (true, true), and two closes from both on end with (false, false). It should also show that a non-matching push keeps the pair, that a matching one releases it, and that a click after five seconds follows the sets. For the camera, a refusal should show the message once, return the switch to its former position, and produce exactly one call to setCaptureVideoDefinition, while an accepted change leaves the switch alone.

@@ -4,12 +4,15 @@
  * who are not teachers or assistants, it shows a see-teacher switch in place of the mirror
  * controls. The base window calls the init hooks; the room-control, other-container and BLE-dialog
  * code dereferences iRouter, which only initChildData assigns, so that must run first. Changes go
- * out as router subject events or live-room requests. Three Rx subscriptions keep the panel in
- * step with room state and are disposed in onDestroy.
+ * out as router subject events or live-room requests. A mirror choice the room has not confirmed
+ * yet is remembered for a short while, so that quick choices on both axes add up; a refused camera
+ * quality puts its selector back. Three Rx subscriptions keep the panel in step with room state
+ * and are disposed in onDestroy.
  */
 package com.baijiayun.groupclassui.window.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijiayun.groupclassui.R;
@@ -31,6 +34,11 @@
 public class SettingWindow extends BaseSettingWindow {
 
     /**
+     * How long a mirror choice counts while the room has not confirmed it.
+     */
+    private static final long MIRROR_CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
      * Set in initRoomControlContainer and initOtherContainer and held so that onDestroy can
      * dispose them.
      */
@@ -41,6 +49,15 @@
      * Taken from the hosting activity's router in initChildData; it is null until then.
      */
     private IRouter iRouter;
+    /**
+     * The last mirror pair sent to the room, or null when none is waiting for confirmation. Like
+     * the flag below it has no initializer, which would run only after the base constructor.
+     */
+    private MirrorChoice pendingMirrorChoice;
+    /**
+     * True while the camera quality switch is being put back after a refusal.
+     */
+    private boolean isRestoringDefinition;
 
     public SettingWindow(Context context) {
         super(context);
@@ -55,6 +72,29 @@
         $camera.id(R.id.bjy_base_setting_camera_open_switch).visibility(View.GONE);
         $camera.id(R.id.bjy_base_setting_camera_orientation_text).visibility(View.GONE);
         $camera.id(R.id.bjy_base_setting_camera_orientation_switch).visibility(View.GONE);
+    }
+
+    /**
+     * Requests the definition at the given position. A non-null LPError means the capture change
+     * was refused: its message is shown as a toast and the switch returns to the definition in use.
+     */
+    private void chooseVideoDefinition(SettingSwitch settingSwitch, List<LPConstants.LPResolutionType> resolutionType, int position) {
+        if (isRestoringDefinition) {
+            return;
+        }
+        LPError lpError = presenter.setCaptureVideoDefinition(resolutionType.get(position));
+        if (lpError == null) {
+            return;
+        }
+        showToastMessage(lpError.getMessage());
+        // The position is read now but applied only after the switch has finished its own
+        // callback. The flag keeps the restored position from being taken for a new choice.
+        final int positionInUse = resolutionType.indexOf(presenter.getVideoDefinition());
+        settingSwitch.post(() -> {
+            isRestoringDefinition = true;
+            settingSwitch.setCheckedPosition(positionInUse);
+            isRestoringDefinition = false;
+        });
     }
 
     /**
@@ -103,6 +143,57 @@
     }
 
     /**
+     * Opens or closes the horizontal axis and keeps the vertical one.
+     */
+    private void chooseHorizontalMirror(boolean isOpen, int tipResId) {
+        sendMirrorChoice(new MirrorChoice(isOpen, getCurrentMirrorChoice().isVertical), tipResId);
+    }
+
+    /**
+     * Opens or closes the vertical axis and keeps the horizontal one.
+     */
+    private void chooseVerticalMirror(boolean isOpen, int tipResId) {
+        sendMirrorChoice(new MirrorChoice(getCurrentMirrorChoice().isHorizon, isOpen), tipResId);
+    }
+
+    /**
+     * The pair the next choice builds on: the unconfirmed one while it counts, else the room's.
+     */
+    private MirrorChoice getCurrentMirrorChoice() {
+        if (pendingMirrorChoice != null && pendingMirrorChoice.isExpired()) {
+            pendingMirrorChoice = null;
+        }
+        return pendingMirrorChoice != null ? pendingMirrorChoice : getRoomMirrorChoice();
+    }
+
+    /**
+     * The pair the speak queue's sets hold for the current user.
+     */
+    private MirrorChoice getRoomMirrorChoice() {
+        boolean isHorizon = iRouter.getLiveRoom().getSpeakQueueVM()
+                .getHorizontalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
+        boolean isVertical = iRouter.getLiveRoom().getSpeakQueueVM()
+                .getVerticalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
+        return new MirrorChoice(isHorizon, isVertical);
+    }
+
+    private void sendMirrorChoice(MirrorChoice choice, int tipResId) {
+        // Remembered before the request goes out, so that even an immediate answer can settle it.
+        pendingMirrorChoice = choice;
+        iRouter.getLiveRoom().requestMirrorMode(choice.isHorizon, choice.isVertical);
+        iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(tipResId));
+    }
+
+    /**
+     * Forgets the unconfirmed pair once the room holds the same values for the current user.
+     */
+    private void settleMirrorChoice() {
+        if (pendingMirrorChoice != null && pendingMirrorChoice.isSameAs(getRoomMirrorChoice())) {
+            pendingMirrorChoice = null;
+        }
+    }
+
+    /**
      * Empty override: the base version is not called, so no microphone rows are set up.
      */
     @Override
@@ -125,14 +216,8 @@
         final List<LPConstants.LPResolutionType> resolutionType = getResolutionList(presenter.getMaxVideoDefinition());
         settingSwitch.setSubOptionList(getShowResolutionList(presenter.getMaxVideoDefinition()));
         settingSwitch.setCheckedPosition(resolutionType.indexOf(presenter.getVideoDefinition()));
-        settingSwitch.setOnCheckedChangeListener((baseTabLayout, position) -> {
-            // A non-null LPError means the capture change was refused, and its message is shown as
-            // a toast.
-            LPError lpError = presenter.setCaptureVideoDefinition(resolutionType.get(position));
-            if (lpError != null) {
-                showToastMessage(lpError.getMessage());
-            }
-        });
+        settingSwitch.setOnCheckedChangeListener((baseTabLayout, position) ->
+                chooseVideoDefinition(settingSwitch, resolutionType, position));
     }
 
     @Override
@@ -242,38 +327,24 @@
         // that, each mirror-mode push redraws them from the speak queue's sets.
         onMirrorModeChange(null, presenter.getHorizontalMirrorModeSet(), presenter.getVerticalMirrorModeSet());
         disposableOfMirrorMode = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfMirrorMode()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mirrorModeModel -> onMirrorModeChange(mirrorModeModel,
-                        iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet(),
-                        iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet()));
-
-
-        // Each of the four mirror buttons changes one axis and keeps the other. It checks whether
-        // the current user's number is in the other axis's set and sends that value along; for
-        // example, opening horizontal while vertical is on sends (true, true).
-        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked(v -> {
-            boolean isVertical = iRouter.getLiveRoom().getSpeakQueueVM()
-                    .getVerticalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
-            iRouter.getLiveRoom().requestMirrorMode(true, isVertical);
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_open_horizontal_mirror_mode_tip));
-        });
-        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked(v -> {
-            boolean isHorizon = iRouter.getLiveRoom().getSpeakQueueVM()
-                    .getHorizontalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
-            iRouter.getLiveRoom().requestMirrorMode(isHorizon, true);
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_open_vertical_mirror_mode_tip));
-        });
-        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked(v -> {
-            boolean isVertical = iRouter.getLiveRoom().getSpeakQueueVM()
-                    .getVerticalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
-            iRouter.getLiveRoom().requestMirrorMode(false, isVertical);
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_close_horizontal_mirror_mode_tip));
-        });
-        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked(v -> {
-            boolean isHorizon = iRouter.getLiveRoom().getSpeakQueueVM()
-                    .getHorizontalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
-            iRouter.getLiveRoom().requestMirrorMode(isHorizon, false);
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_close_vertical_mirror_mode_tip));
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mirrorModeModel -> {
+                    settleMirrorChoice();
+                    onMirrorModeChange(mirrorModeModel,
+                            iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet(),
+                            iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet());
+                });
+
+        // Each of the four mirror buttons changes one axis and keeps the other. The kept value is
+        // the one last asked for while the room has not confirmed it, and the room's own value
+        // otherwise; opening horizontal and then vertical at once sends (true, true) second.
+        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked(v ->
+                chooseHorizontalMirror(true, R.string.bjy_group_open_horizontal_mirror_mode_tip));
+        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked(v ->
+                chooseVerticalMirror(true, R.string.bjy_group_open_vertical_mirror_mode_tip));
+        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked(v ->
+                chooseHorizontalMirror(false, R.string.bjy_group_close_horizontal_mirror_mode_tip));
+        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked(v ->
+                chooseVerticalMirror(false, R.string.bjy_group_close_vertical_mirror_mode_tip));
     }
 
     @Override
@@ -285,4 +356,26 @@
         RxUtils.dispose(disposableOfAudioBitrate);
         super.onDestroy();
     }
+
+    /**
+     * Both mirror axes together, as the room takes them, with the time the pair was made.
+     */
+    private static class MirrorChoice {
+        private final boolean isHorizon;
+        private final boolean isVertical;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        MirrorChoice(boolean isHorizon, boolean isVertical) {
+            this.isHorizon = isHorizon;
+            this.isVertical = isVertical;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= MIRROR_CONFIRM_TIMEOUT_MS;
+        }
+
+        boolean isSameAs(MirrorChoice other) {
+            return isHorizon == other.isHorizon && isVertical == other.isVertical;
+        }
+    }
 }
